The record store can add and update campaign records but has no way to remove one. When a fresh set of campaigns should take over from an old one, the outdated rows stay stored and keep coming back from reads, and changes can only be made row by row. We want to be able to remove a single record, and to swap the complete list of one campaign table in one all-or-nothing step. Campaigns that carry on must keep their row and their counters, other tables must be untouched, and existing calls must behave as now.

The store writes in two ways today. insertRecord puts the values from columns into a new row and stores the returned id on the record, and updateRecord writes the same values to the row whose _id matches. Neither removes anything, so a campaign that has ended stays in the records table unless somebody goes around the class. The engine calls getRecords for the push, at-risk and funnel lists and getInAppCampaigns for the triggers, so a leftover row is most likely considered again each time those run.

There is a workaround of sorts in the present lines: because columns includes the name, a caller can set another name on a record and call updateRecord, and the row drops out of its table. That only hides the row under a name nobody reads, and the table still grows. I want real removal, and I want it here, since this class owns the SQL.

Removing one record is the small half. deleteRecord matches on _id, just as updateRecord does, and returns the number of rows removed. Afterwards it sets the record's row id to 0, the value that the comment in updateRecord already describes as belonging to a record never inserted or read. That gives the object a sensible state: updating it changes nothing, and inserting it again gives it a new row.

The larger half is swapping a list. A caller could loop over deleteRecord and insertRecord, but each call would then stand alone. A reader on another thread could find the list half empty, and a failure midway would leave a mixture of old and new campaigns. insertRecord also reports failure only by returning -1, which is easy to miss inside a loop. So replaceRecords does all its writes in one transaction and uses insertOrThrow, so that any failed insert ends the attempt and rolls everything back.

The simplest body would delete every row of the table and insert the given list. I decide against that because of row identity. The engine calls updateRecord on records it has in hand, and if a continuing campaign got a new _id during the swap, an update through an older object would match no row and its count would be lost without a sign. So a given record whose row is already in the table is updated in place, a record without such a row is inserted, and only rows that no given record refers to are deleted.

Take a push table with rows 1, 2 and 3, where campaign 2 has ended and one new campaign arrives, and assume no higher id was ever used. With the present methods, calling insertRecord for the new one leaves rows 1, 2, 3 and 4, and the ended campaign is still read. With the new method, a list made of records 1 and 3 and the new one leaves rows 1, 3 and 4. Record 1 is written as it stands, so an execCount of 5 on the object is 5 in the row.

A second case is a record that comes from another table. Say a record with row id 7 was read from EAppInAppCmpTbl and is handed over as part of the EAppPushCmpTbl list. Matching on _id alone would rewrite row 7 with the push name and silently take it out of the in-app list. I therefore match on both _id and name. The update finds nothing, a new push row is inserted, and row 7 stays as it was. The object then refers to the new push row.

The name needs some care as well. columns takes it from the record, but in a swap the table argument should decide, otherwise a record with a missing or different name would vanish from the list it was just given to. Setting the name on the record beforehand would alter the caller's object even if the transaction fails. Passing the name into columns as a parameter avoids that: insertRecord and updateRecord pass rec.getName() and so write the same values as before. For the same reason the new row ids are gathered in a list, and both name and id reach the records only after endTransaction has returned normally.

AUTOINCREMENT in the CREATE TABLE statement matters more once rows can disappear. SQLite does not hand out a deleted _id again for such a column, so an old object that still holds the id of a removed row cannot overwrite a campaign added later; its update returns 0. A plain INTEGER PRIMARY KEY could reuse the highest id. The schema already has what is needed, so neither the statement nor the database version has to change, but the dependency deserves a comment beside it.

Some consequences belong in the Javadoc. Kept rows hold their old position when reading by _id, and new ones follow in list order, so the result does not necessarily match the order of the given list. An empty list clears the table, which is a reasonable meaning. The values on the given objects win, so if the engine raises a counter between the caller's read and the swap, that increase is overwritten. Resolving that would need rules about which fields belong to whom, and the store has no basis for them.

Inside the transaction I fetch the old rows through getRecords with limit 0 and an empty order, the same call the engine makes. It loads whole rows where only ids are needed, but campaign lists are probably short, and a separate id query would be more SQL for little gain. It runs on the same helper and thread, so it should use the connection that holds the transaction.

A test should pin down the three-row example, including unchanged ids for the kept records and an id on the new one; a swap in one table that leaves another as it was; the record borrowed from another table; and an empty list. For single removal it should check the returned count, the row id of 0, and that updateRecord then returns 0. The rollback is worth a test too, if an insert can be made to fail without contortions, checking that both the rows and the passed objects are unaltered.

@@ -2,8 +2,9 @@
  * Keeps the SDK's records in a single SQLite table, where the name column says which CampaignTable
  * a row belongs to. getInstance hands out one helper per application context. read turns query
  * rows into AppUsageRecord objects, and columns turns a record back into row values for
- * insertRecord and updateRecord. A record gets its row id from insertRecord or read, and
- * updateRecord needs that id to find its row.
+ * insertRecord, updateRecord and replaceRecords. A record gets its row id from insertRecord,
+ * replaceRecords or read, and updateRecord and deleteRecord need that id to find its row.
+ * replaceRecords swaps the whole list of one CampaignTable in a single transaction.
  */
 package velverix.context.data;
 
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's SQLite store: one table of records, each filed under the name of a CampaignTable.
- * Reads return empty lists, never null.
+ * Reads return empty lists, never null. The list of a table can be changed record by record, or
+ * replaced as a whole so that no reader meets it half changed.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -47,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // read takes every column by position (0 is _id through 6 is received), so this column
-        // order must stay in step with read.
+        // order must stay in step with read. AUTOINCREMENT never hands out the _id of a deleted row
+        // again, so a record object that outlives its row cannot write to a later one.
         db.execSQL("CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, vals TEXT,"
                 + " execCount INTEGER, lastShownTime INTEGER, pushDelivered INTEGER, received INTEGER)");
     }
@@ -93,20 +98,75 @@
     public long insertRecord(AppUsageRecord rec) {
         // SQLiteDatabase.insert returns the new _id, or -1 when the insert fails, and that value
         // is stored on the record.
-        rec.setRowId(getWritableDatabase().insert("records", null, columns(rec)));
+        rec.setRowId(getWritableDatabase().insert("records", null, columns(rec, rec.getName())));
         return rec.getRowId();
     }
 
     public int updateRecord(AppUsageRecord rec) {
         // Matches on the row id alone and returns the number of rows changed; a record never
         // inserted or read still has row id 0, which no autoincrement row has, so nothing changes.
-        return getWritableDatabase().update("records", columns(rec), "_id=?", new String[]{"" + rec.getRowId()});
+        // The same goes for a record whose row has been deleted since.
+        return getWritableDatabase().update("records", columns(rec, rec.getName()), "_id=?", idArgs(rec.getRowId()));
     }
 
-    private static ContentValues columns(AppUsageRecord rec) {
+    /**
+     * Removes the row of one record and returns the number of rows removed. The record then counts
+     * as never inserted: updateRecord changes nothing with it, and insertRecord files it anew.
+     */
+    public int deleteRecord(AppUsageRecord rec) {
+        int deleted = getWritableDatabase().delete("records", "_id=?", idArgs(rec.getRowId()));
+        rec.setRowId(0);
+        return deleted;
+    }
+
+    /**
+     * Makes the given records the whole content of one table, in a single transaction. A record
+     * that has a row in this table keeps it, with its row id and its place in the insertion order,
+     * and is written as it stands, counters included; any other record gets a new row, in list
+     * order. All other rows of the table are removed, so an empty list clears it. If a write fails,
+     * the exception is passed on, and neither the stored rows nor the given records have changed.
+     */
+    public void replaceRecords(CampaignTable table, List<AppUsageRecord> records) {
+        String name = table.toString();
+        Set<Long> givenIds = new HashSet<>();
+        for (AppUsageRecord rec : records) {
+            givenIds.add(rec.getRowId());
+        }
+        List<Long> rowIds = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppUsageRecord old : getRecords(table, 0, "")) {
+                if (!givenIds.contains(old.getRowId())) {
+                    db.delete("records", "_id=?", idArgs(old.getRowId()));
+                }
+            }
+            for (AppUsageRecord rec : records) {
+                ContentValues cv = columns(rec, name);
+                // The name is part of the match, so a record read from another table leaves its row
+                // there and gets a new one here.
+                int updated = db.update("records", cv, "_id=? AND name=?", new String[]{"" + rec.getRowId(), name});
+                rowIds.add(updated > 0 ? rec.getRowId() : db.insertOrThrow("records", null, cv));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The records learn their name and row id only once the rows are committed.
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setName(name);
+            records.get(i).setRowId(rowIds.get(i));
+        }
+    }
+
+    private static String[] idArgs(long rowId) {
+        return new String[]{"" + rowId};
+    }
+
+    private static ContentValues columns(AppUsageRecord rec, String name) {
         // _id is left out, so inserts let SQLite assign it and updates never change it.
         ContentValues cv = new ContentValues();
-        cv.put("name", rec.getName());
+        cv.put("name", name);
         cv.put("vals", rec.getValues());
         cv.put("execCount", rec.getExecCount());
         cv.put("lastShownTime", rec.getLastShownTime());
